When one child's details cannot be fetched while the VAB list loads, the whole list is thrown away. The children that already loaded are discarded, the rest are never requested, and the screen falls back to the empty-list text as if the user had no children. A parent with several children therefore cannot apply for any of them because of one failing request. The list should show every child whose details did arrive. The error dialog should still appear once, as it does today, and a redirect to the login should still end the load at once.

Today the load is a chain of background tasks. Once the child list arrives, fetchBarnLista creates a fresh detailedBarnList and calls fetchBarnUppgifter for the first child. Each successful reply appends one BarnDetailedRestVO, and detailedBarnList.size() does double duty. It is the number of children finished and also the index of the next child to request. When the two sizes match, the list goes into the store and showReportList draws it.

That double duty is what makes a failure fatal. If a reply is an error, or has no payload, there is no entry to append, so the size can no longer reach barnList.size(). The code has no way to carry on, so it calls restoreTitle, shows the error dialog when online, and stops. The comment in that branch says as much: the children fetched so far stay out of the store and no list is shown. Because the switcher is the list's empty view, the user then sees the empty-list text, which claims there is nothing to apply for.

The fix is to separate "which child comes next" from "which children succeeded". I introduce an index, nextBarnIndex, that moves past every child whatever the outcome. fetchBarnLista resets it to zero together with the new detailedBarnList. Each reply in fetchBarnUppgifter increments it, and the chain continues while it is below barnList.size(). When it reaches the size, every request has answered, and a new helper, finishBarnUppgifter, ends the load. detailedBarnList then holds only the children that loaded, still in server order, and showReportList sorts them as before.

I considered keeping the size comparison and appending a placeholder for a failed child. The adapter's getView reads report.getUppgifter().getKontaktdagar().getUttagnaKontaktdagar() with no null checks, and openApplication reads barn.getUppgifter() as well. A placeholder would crash the row or the tap, so failed children have to be left out of the list entirely.

The redirect case stays as it is. A null result means the session was redirected to the login, and there is no point asking the server about the remaining children. onPostExecute checks for null first, calls restoreTitle and loginRequired, and returns without moving the index. Any children fetched before the redirect are still kept out of the store. That is right, because loginRequired resets the session.

Error dialogs need care. If every failed child opened its own dialog, several dialogs could stack under the same "dialog" tag, and dismissDialog and onOkClick only find one of them. So I keep a single field, firstBarnError, which holds the first error reply of the load, and finishBarnUppgifter shows one dialog from it when the load ends. I store the whole ApiResult rather than its message so the dialog is built the same way as before, including when getErrorMessage returns null. The dialog still appears only when AppInitializer.isOnline is true. The check now runs when the load ends rather than when the failure arrives. Offline, as before, there is no dialog.

A reply that succeeds but has no payload was treated like the end of the load: restoreTitle and no dialog. Now it skips that child without setting firstBarnError, so it still produces no dialog. If every child comes back that way, detailedBarnList is empty, and finishBarnUppgifter calls restoreTitle instead of storing anything. The user sees the empty text, as today. The only difference is that all children are asked first.

The progress text in fetchBarnUppgifter used detailedBarnList.size() + 1 as the current number. After a skipped child that would repeat a number, showing "2 of 3" twice. It now uses nextBarnIndex + 1, which counts requests rather than successes. Example with three children: before the first request the index is 0 and the text is 1 of 3. After the first reply, success or failure, the index is 1 and the next text is 2 of 3. For a load with no failures the texts are exactly what they are now.

A worked case: three children where the second child's details request returns an error. Today the first child is added, the second reply hits the error branch, and restoreTitle runs. The error dialog appears, the third child is never requested, and the screen reads as an empty list. With the change, the first child is added and the second is skipped with its reply kept in firstBarnError. The third request still goes out, as 3 of 3, and succeeds. The index reaches 3, so finishBarnUppgifter stores the two loaded children and shows them sorted. It then opens the same error dialog with the second reply's message.

A second case: one child whose request fails with an error. Today restoreTitle runs and the dialog appears. Now the index reaches 1, detailedBarnList is empty, restoreTitle runs, and the same dialog appears. The user-visible result is unchanged. The only new effect is that the store's barn list is not set, which it was not before either.

finishBarnUppgifter shows the list first and the dialog afterwards. showReportList already calls restoreTitle, which removes the refresh spinner, and it enables the list. So the user can read the dialog over the partial list and tap a loaded child once it is dismissed. The dialog goes through ApplyVABListFragment.this as its callback, so onOkClick dismisses it as it does now.

fetchBarnLista must reset firstBarnError to null alongside the index and the new list. Otherwise a stale error from an earlier load would produce a dialog for a reload that had no failures. The existing comment there about starting fresh for each load grows to cover the new state. The comments on the two list fields, on showReportList, and in the file's header description of the chain also describe the old all-or-nothing rule, and I rewrite them to match.

Callers are unaffected. The activities only call showNoReports and look the fragment up by id. No public name changes, and the requests sent to the server are the same ones, in the same order, as long as nothing fails.

A test should pin down four things with a stubbed client. First, a failure for a middle child still requests the following children and shows the rest, with exactly one error dialog. Second, a redirect at any child calls loginRequired and requests nothing further. Third, when all children fail or return no payload, the empty text is shown and no list is stored. Fourth, the progress numbers count up by one per request even across a skipped child.

@@ -3,7 +3,9 @@
  * row is tapped. showNoReports replaces the shared AppComponent store and starts a chain of
  * background requests, each started from the previous one's onPostExecute: current time, the
  * user's own details, the child list, then each child's details one at a time, after which the
- * sorted list is shown. Tapping a row builds a VabApplication and chains the history,
+ * sorted list of the children whose details arrived is shown; a child whose details cannot be
+ * fetched is left out rather than ending the load. Tapping a row builds a VabApplication and
+ * chains the history,
  * supplementary details and VAB reasons before starting ApplyVABActivity. All steps share the
  * store, the text switcher's loading and empty texts, the refresh spinner and the dialogs under
  * the tag "dialog"; a redirect ends the session and asks the activity to show the login.
@@ -112,11 +114,22 @@
      */
     private MenuItem refreshItem;
     /**
-     * barnList is the child list from the server; detailedBarnList gains one entry per finished
-     * details request, in the same order, so its size is the index of the next child to fetch.
+     * barnList is the child list from the server; detailedBarnList gains one entry per successful
+     * details request, in the same order. A child whose request fails is skipped, so the two sizes
+     * can differ once the load ends.
      */
     private List<BarnRestVO> barnList;
     private List<BarnDetailedRestVO> detailedBarnList;
+    /**
+     * Index in barnList of the child whose details are fetched next. It moves past every child,
+     * fetched or skipped, so it reaches barnList.size() once the last request has answered.
+     */
+    private int nextBarnIndex;
+    /**
+     * The first error reply among the details requests of the current load, or null when none
+     * failed with an error; finishBarnUppgifter shows one dialog from it when the load ends.
+     */
+    private ApiResult<BarnUppgifterSvarRestVO> firstBarnError;
     /**
      * Built in openApplication and filled in by the chain steps that follow, then passed to
      * ApplyVABActivity by startApplyActivity.
@@ -303,7 +316,28 @@
     }
 
     /**
-     * Last step of a load: shows the children that fetchBarnUppgifter stored. The stored list is
+     * Ends the details steps once every child has answered. The children whose details arrived are
+     * stored and shown; with none of them the load ends with the empty text. If a child was skipped
+     * because of an error reply, one dialog with the first such error is shown, only when online,
+     * as the other steps do.
+     */
+    private void finishBarnUppgifter() {
+        if (detailedBarnList.isEmpty()) {
+            restoreTitle();
+        } else {
+            getStore().setBarnList(detailedBarnList);
+            showReportList();
+        }
+        if (firstBarnError != null && AppInitializer.isOnline(getActivity())) {
+            ActionDialogFragment.newInstance(
+                    R.string.something_went_wrong, firstBarnError.getErrorMessage(), 0, true,
+                    ApplyVABListFragment.this)
+                    .show(getFragmentManager(), "dialog");
+        }
+    }
+
+    /**
+     * Last step of a load: shows the children that finishBarnUppgifter stored. The stored list is
      * sorted in place, so the store keeps the sorted order too.
      */
     private void showReportList() {
@@ -469,9 +503,11 @@
                     } else {
                         barnList = result.getData().getBarnRestVO();
                         if (barnList != null && !barnList.isEmpty()) {
-                            // A new list for each load, so details from an earlier load are not
-                            // counted.
+                            // A new list, index and error for each load, so details or failures
+                            // from an earlier load are not counted.
                             detailedBarnList = new ArrayList<>();
+                            nextBarnIndex = 0;
+                            firstBarnError = null;
                             fetchBarnUppgifter(barnList.get(0));
                         } else {
                             restoreTitle();
@@ -536,12 +572,12 @@
 
     @SuppressLint("StaticFieldLeak")
     private void fetchBarnUppgifter(BarnRestVO barn) {
-        // Progress such as 2 of 3: with three children and one finished, size() + 1 gives 2 and
-        // barnList.size() gives 3.
+        // Progress such as 2 of 3: with three children and one answered, fetched or skipped,
+        // nextBarnIndex + 1 gives 2 and barnList.size() gives 3.
         loadingText = getString(
                 R.string.downloadingNumber,
                 getString(R.string.reports_vab),
-                detailedBarnList.size() + 1,
+                nextBarnIndex + 1,
                 barnList.size());
 
         textSwitcher.setText(loadingText);
@@ -564,36 +600,30 @@
                 if (getActivity() == null) {
                     return;
                 }
-                if (result != null && !result.isError()) {
-
-                    if (result.getData() == null) {
-                        // A null payload ends the load with the empty text, as an empty list does.
-                        restoreTitle();
-                    } else {
-                        BarnDetailedRestVO detailed = new BarnDetailedRestVO(barn, result.getData());
-                        detailedBarnList.add(detailed);
-
-                        // The sizes match once every child has a details entry; otherwise the next
-                        // index is the current size, for example 1 after the first reply.
-                        if (detailedBarnList.size() == barnList.size()) {
-                            getStore().setBarnList(detailedBarnList);
-                            showReportList();
-                        } else {
-                            fetchBarnUppgifter(barnList.get(detailedBarnList.size()));
-                        }
-                    }
+                if (result == null) {
+                    // A redirect still ends the whole load: the session is over, so the remaining
+                    // children are not fetched and the ones fetched so far stay out of the store.
+                    restoreTitle();
+                    loginRequired();
+                    return;
+                }
+
+                if (!result.isError() && result.getData() != null) {
+                    BarnDetailedRestVO detailed = new BarnDetailedRestVO(barn, result.getData());
+                    detailedBarnList.add(detailed);
+                } else if (result.isError() && firstBarnError == null) {
+                    // An error reply skips this child; the first one is kept for the single dialog
+                    // shown when the load ends. A reply without a payload skips the child silently.
+                    firstBarnError = result;
+                }
+
+                // The index moves past this child whatever the outcome, for example to 1 after the
+                // first reply; it equals the list size once every child has answered.
+                nextBarnIndex++;
+                if (nextBarnIndex < barnList.size()) {
+                    fetchBarnUppgifter(barnList.get(nextBarnIndex));
                 } else {
-                    // A failure part of the way through keeps the children fetched so far out of
-                    // the store, and no list is shown.
-                    restoreTitle();
-                    if (result == null) {
-                        loginRequired();
-                    } else if (AppInitializer.isOnline(getActivity())) {
-                        ActionDialogFragment.newInstance(
-                                R.string.something_went_wrong, result.getErrorMessage(), 0, true,
-                                ApplyVABListFragment.this)
-                                .show(getFragmentManager(), "dialog");
-                    }
+                    finishBarnUppgifter();
                 }
             }
         }.execute();
